The error text built for logs and responses shows the error and its chain of causes, but two parts of a real failure get lost. Suppressed exceptions never appear, so when try-with-resources records a close failure, that failure is invisible. A cause chain that loops back on itself is also never detected. With the default unlimited length this keeps appending until memory runs out, and with a limit it fills the text with repeats. The output should list suppressed errors, indented under their owner, and mark a repeated error once instead of walking it again. Output for ordinary errors must not change.

Today `buildErrorStackStr` runs one flat loop. It appends the current error, moves to `error.getCause()` and stops only when the cause is null or `sb.length()` has reached `maxStrCapacity`. `appendError` writes the header: `toString()` for the first error and `"\nCause by: "` plus `toString()` for the others. It then writes the frames, folding runs of system frames into `sys.stack[n]` lines. Nothing in that path ever reads `getSuppressed()`, so suppressed errors are dropped without any trace.

The loop also has no memory of what it has already printed. The only exits are a null cause and the length check. Two exceptions can point at each other: `a.initCause(b)` followed by `b.initCause(a)` is accepted, because `initCause` rejects only a cause that is the exception itself or a cause that was already set. A subclass can also override `getCause` and return something earlier in the chain. With the one-argument overload the limit is `Integer.MAX_VALUE`, so the loop for that pair keeps appending "IllegalStateException: a … Cause by: IllegalArgumentException: b … Cause by: IllegalStateException: a …" until the builder cannot grow any further. With a larger limit it stops, but the text is a meaningless repeat of the same two headers.

I want the text to follow the same order `Throwable#printStackTrace` uses. Each error shows its own frames, then its suppressed errors, then its cause. Each suppressed error brings its own cause chain and its own suppressed errors, so the structure is a tree and not a list. The flat while loop cannot express that. I will pull the chain walk out into a private `appendErrorChain` that takes an indent string and the caption for its first link. The top-level call passes an empty indent and a null caption. A null caption means the text starts with the plain `toString()`, exactly as the `isFirstError` branch does today. Later links in the same chain use `"Cause by: "`. Each error's suppressed errors go to `appendSuppressed`, which calls `appendErrorChain` again with the indent grown by one tab and the caption `"Suppressed: "`.

Cycle protection comes from a `Set<Throwable>` built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It has to compare by identity. An exception class could override `equals`, and two distinct exceptions with equal content are still two separate errors that both belong in the text. The set is shared across the whole tree, so a loop through suppressed errors is caught as well as a loop through causes. When `visited.add` returns false, the chain writes one line made of the indent, the caption and `[CIRCULAR REFERENCE: ` + `toString()` + `]`, then returns. The marker matches what the platform prints, so anyone reading the log can recognise it.

I looked at a simpler fix that only counts links and stops after some fixed depth. I rejected it for two reasons. It would cut off legitimately deep chains, and it gives no hint that the stop came from a loop and not from the limit. A visited set costs one identity lookup per error and says exactly what happened.

The indent has to reach every line an error produces, or its frames would look like they belong to the parent. I will thread `indent` into `appendError`. The header becomes `'\n'` + indent + caption + `toString()`, and each frame line becomes `'\n'` + indent + `" - "`. The `sys.stack[n]` line is written in two places, inside the loop and after it. I will move both into a small `appendSystemStack(sb, indent, count)` so the indent cannot be missed in one of them. At the top level the indent is `""` and the cause caption is `"Cause by: "`. Every character of today's output for an error without suppressed errors and without a loop is therefore unchanged: same header, same `"\n - "` frame prefix, same `sys.stack` lines.

The `ensureCapacity(Math.min(maxStrCapacity, 4096))` call lives in the first-error branch today. That branch goes away, so I will make the call in `buildErrorStackStr` straight after the builder is created, and keep its comment. Calling it before the first append instead of after does not change the result. `ensureCapacity` ignores a non-positive argument, so even odd limits behave as before.

The length limit has to hold inside the tree too. `appendErrorChain` keeps the same `sb.length() < maxStrCapacity` test in its loop condition. `appendSuppressed` checks the length before each suppressed error, and `appendError` still returns early once a header or frame crosses the limit. Appends can still overshoot by one line, as they can today. The final `StringUtils.abbreviate` in `buildErrorStackStr` still trims that, so the 60-character call keeps returning at most 60 characters.

The early return for a `ServiceError` whose `isStack()` is false stays exactly where it is, above the builder. Such an error is still rendered by `toString` alone, with no frames, no causes and now no suppressed errors either, which is what that comment promises. I will not extend the flag to `ServiceError` instances found deeper in a chain. Today they print frames when they appear as causes, and changing that is not part of this task.

Here is a concrete case: a `RuntimeException("work")` thrown inside try-with-resources whose `close()` throws `IOException("close")`. Today the result is "java.lang.RuntimeException: work" followed by its frames, and the IOException never appears. With the new lines the same text is followed by "\n\tSuppressed: java.io.IOException: close" and that exception's frames, each on a line starting with "\n\t - ". If the IOException had a cause, it would follow as "\n\tCause by: …" at the same tab indent.

For the looping pair, A = IllegalStateException("a") with cause B = IllegalArgumentException("b") whose cause is A, the new text is A's header and frames, then "\nCause by: java.lang.IllegalArgumentException: b" and its frames, then "\nCause by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]". At that point the walk stops, whatever the limit is.

Suppressed arrays can nest, since a suppressed error can have its own suppressed errors, so `appendErrorChain` and `appendSuppressed` recurse into each other. The visited set guarantees every error is expanded at most once, so the recursion depth is bounded by the number of distinct errors in the tree. `getSuppressed()` never returns null. For an exception created with suppression disabled it returns an empty array, and the loop simply does nothing.

Several things need tests. Output for a plain error and for an acyclic cause chain must stay byte-for-byte what it is now, including the `"Cause by: "` spelling. A suppressed error must appear after its owner's frames and before its owner's cause, prefixed by a tab. Two exceptions set as each other's cause must produce exactly one CIRCULAR REFERENCE line through the one-argument overload, and the call must return. A limited call on a tree with suppressed errors must still come back no longer than the limit. Existing checks on the null error, on the non-stack `ServiceError` text and on tiny class names are not touched by this work.

The doc comment on `buildErrorStackStr` currently says the method walks the cause chain until there is no cause or the limit is reached. That no longer describes it, so I will rewrite the comment to cover the order, the indentation of suppressed errors and the circular-reference marker. The public signatures, the frame format, the class-name shortening and the `failure` helpers all stay as they are.

@@ -1,6 +1,9 @@
 package org.zj2.lite.util;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.zj2.lite.common.data.result.Result;
@@ -15,14 +18,21 @@
      */
     private static final Field STACK_TRACE_FIELD = ClassUtil.getField(Throwable.class, "stackTrace");
     private static final int TINY_LENGTH = 32;
+    private static final String CAUSE_CAPTION = "Cause by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String SUPPRESSED_INDENT = "\t";
 
     public static String buildErrorStackStr(Throwable error) {
         return buildErrorStackStr(error, Integer.MAX_VALUE);
     }
 
     /**
-     * Walks the cause chain until there is no cause or the text reaches maxStrCapacity. The final
-     * abbreviate trims any overshoot, since appends can pass the limit.
+     * Renders the error tree in the order Throwable#printStackTrace uses: each error's own frames,
+     * then its suppressed errors (indented by one more tab), then its cause. Rendering stops once
+     * the text reaches maxStrCapacity; the final abbreviate trims any overshoot, since appends can
+     * pass the limit. An error met a second time anywhere in the tree (a cause loop, or a
+     * suppressed error that points back) is printed as a single CIRCULAR REFERENCE line and not
+     * followed further.
      */
     public static String buildErrorStackStr(Throwable error, int maxStrCapacity) {
         if (error == null) {
@@ -34,23 +44,51 @@
             return StringUtils.abbreviate(error.toString(), maxStrCapacity);
         }
         final StringBuilder sb = new StringBuilder();
-        int errorCount = 0;
+        // Capped at 4096 so the default Integer.MAX_VALUE limit does not pre-allocate a huge
+        // buffer.
+        sb.ensureCapacity(Math.min(maxStrCapacity, 4096));
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendErrorChain(sb, error, "", null, maxStrCapacity, visited);
+        return StringUtils.abbreviate(sb.toString(), maxStrCapacity);
+    }
+
+    /**
+     * Renders error and then its cause chain at the given indent. caption is written in front of
+     * the first error (null only for the top-level error, which starts the text); later links use
+     * the cause caption. Each error's suppressed errors are rendered between its frames and its
+     * cause.
+     */
+    private static void appendErrorChain(StringBuilder sb, Throwable error, String indent, String caption,
+        int maxStrCapacity, Set<Throwable> visited) {
         while (sb.length() < maxStrCapacity && error != null) {
-            appendError(sb, error, errorCount == 0, maxStrCapacity);
+            // Identity set, so an error already rendered anywhere in the tree is never walked twice.
+            if (!visited.add(error)) {
+                sb.append('\n').append(indent).append(caption == null ? "" : caption)
+                    .append("[CIRCULAR REFERENCE: ").append(error.toString()).append(']');
+                return;
+            }
+            appendError(sb, error, indent, caption, maxStrCapacity);
+            appendSuppressed(sb, error, indent, maxStrCapacity, visited);
             error = error.getCause();
-            errorCount++;
-        }
-        return StringUtils.abbreviate(sb.toString(), maxStrCapacity);
-    }
-
-    private static void appendError(StringBuilder sb, Throwable error, boolean isFirstError, int maxStrCapacity) {
-        if (isFirstError) {
+            caption = CAUSE_CAPTION;
+        }
+    }
+
+    private static void appendSuppressed(StringBuilder sb, Throwable error, String indent, int maxStrCapacity,
+        Set<Throwable> visited) {
+        final Throwable[] suppressed = error.getSuppressed();
+        final String suppressedIndent = indent + SUPPRESSED_INDENT;
+        for (int i = 0; i < suppressed.length && sb.length() < maxStrCapacity; i++) {
+            appendErrorChain(sb, suppressed[i], suppressedIndent, SUPPRESSED_CAPTION, maxStrCapacity, visited);
+        }
+    }
+
+    private static void appendError(StringBuilder sb, Throwable error, String indent, String caption,
+        int maxStrCapacity) {
+        if (caption == null) {
             sb.append(error.toString());
-            // Capped at 4096 so the default Integer.MAX_VALUE limit does not pre-allocate a huge
-            // buffer.
-            sb.ensureCapacity(Math.min(maxStrCapacity, 4096));
         } else {
-            sb.append("\nCause by: ").append(error.toString());
+            sb.append('\n').append(indent).append(caption).append(error.toString());
         }
         if (sb.length() >= maxStrCapacity) {
             return;
@@ -67,10 +105,10 @@
                 systemStackCount++;
             } else {
                 if (systemStackCount > 0) {
-                    sb.append("\n - sys.stack[").append(systemStackCount).append(']');
+                    appendSystemStack(sb, indent, systemStackCount);
                     systemStackCount = 0;
                 }
-                sb.append("\n - ");
+                sb.append('\n').append(indent).append(" - ");
                 appendTinyClassName(sb, e.getClassName()).append('#').append(e.getMethodName())
                     .append(':').append(e.getLineNumber());
                 // Returning here drops any pending system-frame count, which is acceptable because
@@ -82,8 +120,12 @@
         }
         // Flushes a run of system frames at the end of the trace.
         if (systemStackCount > 0) {
-            sb.append("\n - sys.stack[").append(systemStackCount).append(']');
-        }
+            appendSystemStack(sb, indent, systemStackCount);
+        }
+    }
+
+    private static void appendSystemStack(StringBuilder sb, String indent, int systemStackCount) {
+        sb.append('\n').append(indent).append(" - sys.stack[").append(systemStackCount).append(']');
     }
 
     public static StackTraceElement[] getErrorStackTrace(Throwable error) {
